The task table holds operations for many projects at once, but the only way to clear finished work is deleteAllTasks, which wipes every project's rows. The updater code reads one project's tasks and then clears the entire table, so any pending tasks of other projects go with them. Please add a way to delete only the tasks of one project, as deleteTasksByProj(RexProject). It should return how many rows it removed and match exactly the rows that findTasksByProj returns for that project. The existing lookup and delete methods should behave as they do now.

Today the DAO offers two ways to remove rows. deleteTask removes the rows for one node-number and project-id pair, bound through UNIQUE_WHERE. deleteAllTasks passes a null where clause to delete and removes every row in rex_node_Task. Nothing sits between them. A caller that has finished with one project can only delete its tasks one at a time, or throw away the whole table.

The program's own usage shows where this hurts. The project updater calls findTasksByProj for the project it is updating and also calls deleteAllTasks. Other update paths and the UI controller clear the whole table too. Since rex_proj_id is a column precisely so that tasks from different projects can share the table, clearing everything after handling one project is wider than the job needs. A project-scoped delete lets a caller clear only what it just handled. I am not changing those callers here. They keep calling deleteAllTasks and get exactly what they get today. Moving them over is a separate decision for whoever owns the update flow.

The new method should match rows the same way findTasksByProj already does. That method takes rexProj.getId(), turns it into a one-element string array, and queries with the selection text NodeTaskColumns.REX_PROJ_ID + " = ? ". If the delete built its own copy of that selection, the two could drift apart later. Then "the tasks findTasksByProj returned" and "the tasks deleteTasksByProj removed" would quietly stop being the same set. So I am lifting the selection into a public static PROJ_WHERE, beside UNIQUE_WHERE, with the same text. I am also adding a small private static helper, projSelectionArgs, that builds the argument array from the project. findTasksByProj switches to both, and deleteTasksByProj uses both.

I considered a few alternatives. One is to give deleteAllTasks an optional project parameter. That would change the meaning of a name that several callers rely on to mean "everything," and it would make the null case ambiguous. Another is to have callers loop over findTasksByProj and call deleteTask for each result. That costs a query plus one delete per row, and it keys on node number and project id rather than on the project alone. A third is a variant that takes a raw project id. That widens the surface without need, because every current caller of the project-scoped path already holds a RexProject. A single method taking RexProject, mirroring findTasksByProj, is the smallest shape that fits the existing API.

The method body follows deleteTask. It takes getWritableDatabase(), calls db.delete(TABLE_NAME, PROJ_WHERE, selectionArgs), and returns the count. It reports nothing beyond the number of rows removed. That is also the convention deleteTask and deleteAllTasks use, so a caller can treat 0 as "this project had no tasks."

findTasksByProj must behave exactly as it does now. Its selection string is unchanged, because PROJ_WHERE holds the same text as the local selection variable it replaces. Its argument is still String.valueOf of the project's long id, now produced inside projSelectionArgs instead of inline. The cursor handling, the readTask loop, and the closeCursor call are untouched. The test that saves a task twice and reads it back through findTasksByProj should pass unchanged.

Here is a worked example. Suppose project 7 has tasks for node numbers "3" and "4", and project 8 has a task for node "3". Today, clearing project 7 means calling deleteAllTasks, which returns 3 and leaves the table empty, so project 8's task is gone as well. With the new method, deleteTasksByProj on project 7 binds {"7"} against PROJ_WHERE and returns 2. Afterwards findTasksByProj on project 8 still returns its single task with node number "3", and findTasksByProj on project 7 returns an empty list.

The edge cases are few. A project that has never had tasks saved gives a delete that matches nothing and returns 0, the same way deleteTask reports a miss. A project object whose id was never assigned by RexProjDao carries whatever default getId returns. The delete then matches only rows stored under that same id, which in practice is probably none. If getId hands back a null wrapper, the unboxing into long in projSelectionArgs fails. That is exactly what findTasksByProj already does with the same line today, so the behaviour does not get worse. Duplicate rows sharing the same node and project, which saveTask's comment admits can exist, are all removed. The delete keys on the project alone, so duplicates need no special handling.

Documentation needs to stay honest. The class header currently lists the operations and says deleteTask removes rows by the pair and deleteAllTasks clears the table. It needs to mention the project-scoped delete too. PROJ_WHERE gets its own comment explaining the single argument and that both project methods share it. deleteAllTasks gains a short javadoc noting that it removes every project's tasks and pointing to the scoped alternative. The existing comment on findTasksByProj about matching the project's own row id stays accurate, because nothing about that matching changes.

I am keeping projSelectionArgs private. PROJ_WHERE is public and static because UNIQUE_WHERE sits the same way beside it. Exposing the where text costs nothing, and it keeps the two selection clauses side by side. The argument builder is an implementation detail of how a RexProject becomes a bound string, and there is no reason for other classes to depend on it.

No stored format changes. The table layout, column names, PROJECTION, and the way saveTask writes rows are all untouched. The new method only issues a DELETE with a selection that already exists as a SELECT. Existing saved data is read and written exactly as before, and no server-facing value is involved.

A test should save several tasks across two projects and call deleteTasksByProj on one of them. It should assert that the returned count equals the number of that project's tasks and that findTasksByProj on that project is then empty. It should also assert that findTasksByProj on the other project still returns all of its tasks with their ids and fields intact. A second case should call deleteTasksByProj on a project with no tasks and expect 0 with the table otherwise unchanged. The existing DaoTest expectation that deleteAllTasks returns 1 after the overwrite case must keep holding, since that method is untouched.

@@ -3,7 +3,8 @@
  * identified by its node number together with its project id. saveTask works as an upsert: it
  * first looks the pair up, then inserts or updates, and writes the row id back into the passed
  * object. findTasksByProj and getAllTasks run a query and turn each row into a new RexOperation
- * through readTask. deleteTask removes rows by the same pair, and deleteAllTasks clears the table.
+ * through readTask. deleteTask removes rows by the same pair, deleteTasksByProj removes every row
+ * of one project and leaves other projects alone, and deleteAllTasks clears the table.
  * Database handles come from the inherited getWritableDatabase and getReadableDatabase.
  */
 package cn.uc.gamesdk.dao.rex;
@@ -38,6 +39,12 @@
      */
     public static String UNIQUE_WHERE = NodeTaskColumns.REX_NODE_NBR
             + "= ? and " + NodeTaskColumns.REX_PROJ_ID + "= ?";
+    /**
+     * Selects every task of one project. Its single argument is the project's row id bound as a
+     * string, as built by projSelectionArgs. findTasksByProj and deleteTasksByProj both use it, so
+     * the rows one returns are exactly the rows the other removes.
+     */
+    public static String PROJ_WHERE = NodeTaskColumns.REX_PROJ_ID + " = ? ";
     
     public static final class NodeTaskColumns implements BaseColumns {
         
@@ -107,19 +114,25 @@
     public ArrayList<RexOperation> findTasksByProj(RexProject rexProj) {
         SQLiteDatabase db = getWritableDatabase();
         
-        long rexProjId = rexProj.getId();
-        String[] selectionArgs = new String[] { String.valueOf(rexProjId) };
-        
-        String selection = NodeTaskColumns.REX_PROJ_ID + " = ? ";
+        String[] selectionArgs = projSelectionArgs(rexProj);
         ArrayList<RexOperation> retList = new ArrayList<RexOperation>();
         
-        Cursor cursor = db.query(TABLE_NAME, PROJECTION, selection,
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION, PROJ_WHERE,
                 selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             retList.add(readTask(cursor));
         }
         closeCursor(cursor);
         return retList;
+    }
+    
+    /**
+     * Builds the argument array for PROJ_WHERE from the project's own row id, bound as a string in
+     * the same way saveTask binds its key values. A project with id 7 gives {"7"}.
+     */
+    private static String[] projSelectionArgs(RexProject rexProj) {
+        long rexProjId = rexProj.getId();
+        return new String[] { String.valueOf(rexProjId) };
     }
     
     /**
@@ -153,6 +166,22 @@
         int count = db.delete(TABLE_NAME, UNIQUE_WHERE, selectionArgs);
         return count;
         
+    }
+    
+    /**
+     * Removes every task that belongs to the given project and leaves the tasks of other projects
+     * in place. The project is matched through its own row id with PROJ_WHERE, the same way
+     * findTasksByProj matches it, so this removes exactly the rows that findTasksByProj would
+     * return just before. Rows that share a node number and project id are all removed. Returns
+     * the number of rows removed, which is 0 when the project has no tasks.
+     */
+    public int deleteTasksByProj(RexProject rexProj) {
+        SQLiteDatabase db = getWritableDatabase();
+        
+        String[] selectionArgs = projSelectionArgs(rexProj);
+        
+        int count = db.delete(TABLE_NAME, PROJ_WHERE, selectionArgs);
+        return count;
     }
     
     /**
@@ -192,6 +221,10 @@
         return rexNodeTask;
     }
     
+    /**
+     * Removes the tasks of every project and returns the number of rows removed. To clear only the
+     * tasks of one project, use deleteTasksByProj instead.
+     */
     public int deleteAllTasks() {
         // A null where clause deletes every row in the table.
         int linesCount = getWritableDatabase().delete(TABLE_NAME, null, null);
